toStartOfTheDay and toEndOfTheDay only know UTC days, so a user in another time zone gets the wrong boundaries. Let callers get both boundaries for the day in a time zone they choose, including days that daylight saving makes shorter or longer. Without a zone they should still use UTC, but dates before 1970 must get their own day. Callers also need to count calendar days between two dates in a zone and check whether both share a day. toUTC should be right around clock changes too: a repeated time means its first occurrence, and a skipped time moves forward by the length of the gap.

toStartOfTheDay and toEndOfTheDay both take the receiver's epoch millis modulo ONE_DAY_IN_MILLIS. That arithmetic can only find UTC midnight, as the comment on the constant admits. Neither function accepts a time zone, so a caller who wants the user's own day has no direct way to ask for it.

An example shows the cost. The instant 2024-01-15T23:30Z is already 00:30 on 16 January in Europe/Berlin. Today toStartOfTheDay gives 2024-01-15T00:00Z and toEndOfTheDay gives 2024-01-15T23:59:59.999Z, which is mostly the previous Berlin day. With the Berlin zone passed in, the answers should be 2024-01-15T23:00Z and 2024-01-16T22:59:59.999Z.

The building blocks for a workaround exist: shift with utcToTimeZone, take the boundary, and shift back with toUTC. The last step is unreliable, however. toUTC receives a shifted value but looks up the offset as if that value were a real instant. Near a clock change, the offset it finds can belong to the wrong side of the transition.

Berlin leaves summer time on 2024-10-27 at 01:00Z. A wall clock of 01:30 that morning is still summer time, so the true instant is 23:30Z on the 26th. Today toUTC asks for the offset at 01:30Z, gets one hour instead of two, and returns 00:30Z on the 27th. The new lookup has to try the offset from before the change and confirm that it applies at the resulting instant.

There is a second fault in the modulo itself. For negative times, % keeps the sign, so time -1 yields a start of 0 and an end of 86,399,999. The start is then later than the instant it is supposed to precede. With a floored day number, time -1 belongs to day -1, which gives a start of -86,400,000 and an end of -1.

I split the work into two private helpers. calendarDayOf turns an instant and a zone into a day number counted from 1 January 1970, flooring negative values. wallClockToInstant turns a shifted wall-clock value back into a real instant. The start of a day is the instant of its midnight, and the end is one millisecond before the instant of the next midnight.

Defining the end through the next midnight matters, because adding ONE_DAY_IN_MILLIS to the start would be wrong on some days. On 2024-10-27 the Berlin day runs from 22:00Z on the 26th to 22:59:59.999Z on the 27th, which is 25 hours. A fixed 24-hour length would stop an hour early. The comment on the constant therefore needs to warn against using it to step to the next local day.

I considered java.util.Calendar with its hour, minute, second and millisecond fields cleared. It handles skipped times well enough, but it reads a repeated wall-clock time as the later, standard-time one. In a zone that repeats the hour after midnight, an instant in the first pass would then get a start of day that lies after it. Offset arithmetic lets me choose the first occurrence, and it also serves toUTC.

wallClockToInstant samples the zone's offset one day before and one day after the wall-clock value. Time zone offsets stay well below 24 hours, so these samples lie on either side of the instant being sought. I try the earlier offset first and accept it if the zone really uses it at the resulting instant; otherwise I try the later one. This assumes at most one transition within that window, which I consider a reasonable limit.

If neither offset confirms itself, the wall-clock time was skipped. The helper then falls back to the earlier offset, which moves the time forward by the length of the gap. For a zone that jumps from 00:00 to 01:00, the start of the day becomes the transition instant itself, which is the first moment of that day. For toUTC, Berlin's missing 02:30 on 2024-03-31 becomes 01:30Z, whereas today it becomes 00:30Z.

Repeated times also change for some inputs to toUTC. Berlin's 02:30 on 2024-10-27 occurs twice, and today's lookup yields 01:30Z, the second occurrence. The new rule gives 00:30Z. Today the choice depends on whether the zone lies east or west of UTC, so a single documented rule is an improvement. The price is that an instant in the second pass cannot survive a round trip through utcToTimeZone and toUTC, since the shifted value no longer says which pass it came from.

Compatibility rests on the default. Both boundary functions get a timeZone parameter that defaults to UTC, and with a zero offset the result for any time from 1970 onwards is the same as today. Time 90,000,000 still ends at 172,799,999. I add @JvmOverloads so that the form without a zone stays available to any Java code. Both functions also keep changing the receiver in place, because callers may rely on that.

Comparing days belongs with this work, since calendarDayOf already provides the number to compare. One function returns the signed difference in calendar days, and another tells whether that difference is zero. Neither gets a default zone: the answer depends entirely on the zone, so the caller should state it. The count is a Long, which avoids narrowing the day number. From 23:59 to 00:01 counts as one day, although only two minutes pass.

Tests should pin the UTC default with 90,000,000 and with -1, then the Berlin boundaries for an ordinary day and for the 25-hour day. For toUTC they should cover a time just before the autumn change, a repeated time and a skipped time, plus a zone west of UTC. In America/New_York on 2024-11-03, a wall clock of 03:00 gives 07:00Z today and must give 08:00Z. A last pair of cases should check that two instants share a day in one zone but not in another.

@@ -4,8 +4,9 @@
  * translated string is used first, otherwise the plain resource. formatDate and formatTime back
  * the fixed-style wrappers. formatWithSkeleton backs the custom-type wrappers: it adjusts the hour
  * fields to the device's 12/24-hour setting, then asks Android for a pattern suited to the locale.
- * toStartOfTheDay and toEndOfTheDay change the receiver in place, while the zone helpers return
- * new Date objects.
+ * toStartOfTheDay and toEndOfTheDay change the receiver in place and work in UTC unless a time
+ * zone is passed, while the zone helpers return new Date objects. The calendar-day functions and
+ * toUTC rely on calendarDayOf and wallClockToInstant, which take clock changes into account.
  */
 package group.flowbird.mpp.utils
 
@@ -19,8 +20,8 @@
 import java.util.TimeZone
 
 /**
- * Day boundaries built from this constant come from epoch millis modulo one day, so they fall on
- * UTC midnight, not local midnight.
+ * The length of a UTC day. Where the clocks change, a local day can be shorter or longer, so
+ * adding this constant to an instant does not always lead to the same time on the next local day.
  */
 const val ONE_DAY_IN_MILLIS = 86400000
 const val ONE_HOUR_IN_MILLIS = 3600000
@@ -276,6 +277,26 @@
 )
 
 /**
+ * Counts the calendar days from this date to the other one in the given zone. The result is 0 on
+ * the same day and negative when the other date falls on an earlier day.
+ */
+fun Date.calendarDaysUntil(
+    other: Date,
+    timeZone: TimeZone
+): Long {
+    // Day numbers are compared, not elapsed hours: from 23:59 to 00:01 counts as one day.
+    return calendarDayOf(other.time, timeZone) - calendarDayOf(time, timeZone)
+}
+
+/**
+ * Tells whether both dates fall on the same calendar day in the given zone.
+ */
+fun Date.isSameCalendarDay(
+    other: Date,
+    timeZone: TimeZone
+): Boolean = calendarDaysUntil(other, timeZone) == 0L
+
+/**
  * Drops the seconds and milliseconds of a timestamp.
  */
 fun Long.resetSeconds(): Long = this - this % 60000
@@ -285,11 +306,15 @@
  */
 fun String.toDateByServerPattern(): Date? = DateUtils.getDateFromString(this, "UTC")
 
-fun Date.toEndOfTheDay(): Date {
-    // Example: time 90,000,000 gives 90,000,000 - 3,600,000 + 86,400,000 - 1 = 172,799,999, the
-    // last millisecond of that UTC day. For times before 1970, % keeps the negative sign, so the
-    // result lands one day later than the UTC day that contains the instant.
-    time = time - time % ONE_DAY_IN_MILLIS + ONE_DAY_IN_MILLIS - 1L
+/**
+ * Moves this date to the last millisecond of its calendar day in the given zone, UTC by default.
+ */
+@JvmOverloads
+fun Date.toEndOfTheDay(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
+    // Example: time 90,000,000 lies on UTC day 1, so the result is 2 * 86,400,000 - 1 =
+    // 172,799,999. Going through the next midnight keeps days of 23 or 25 hours right.
+    val nextMidnight = (calendarDayOf(time, timeZone) + 1) * ONE_DAY_IN_MILLIS
+    time = wallClockToInstant(nextMidnight, timeZone) - 1L
     return this
 }
 
@@ -299,16 +324,53 @@
  */
 fun Date.toLocalTime(): Date = Date(time + TimeZone.getDefault().getOffset(time))
 
-fun Date.toStartOfTheDay(): Date {
+/**
+ * Moves this date to the start of its calendar day in the given zone, UTC by default. If the
+ * clocks skip midnight itself, the day starts at the time they jump to.
+ */
+@JvmOverloads
+fun Date.toStartOfTheDay(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
     // Mutates and returns the same instance, so a caller's shared Date changes too.
-    time = time - time % ONE_DAY_IN_MILLIS
+    val midnight = calendarDayOf(time, timeZone) * ONE_DAY_IN_MILLIS
+    time = wallClockToInstant(midnight, timeZone)
     return this
 }
 
 /**
- * Reverses utcToTimeZone by subtracting the offset. The offset is looked up at the receiver's own
- * instant, so the two calls can differ by an hour near a DST change.
- */
-fun Date.toUTC(timeZone: TimeZone = TimeZone.getDefault()): Date = Date(time - timeZone.getOffset(time))
+ * Reverses utcToTimeZone by reading the receiver as wall-clock time in the zone. A time that occurs
+ * twice, because the clocks go back, is taken as its first occurrence. A time that the clocks skip
+ * moves forward by the length of the gap.
+ */
+fun Date.toUTC(timeZone: TimeZone = TimeZone.getDefault()): Date = Date(wallClockToInstant(time, timeZone))
 
 fun Date.utcToTimeZone(timeZone: TimeZone): Date = Date(time + timeZone.getOffset(time))
+
+/**
+ * Returns the number of the calendar day that contains the instant in the given zone. Day 0 is
+ * 1 January 1970, and earlier days are negative.
+ */
+private fun calendarDayOf(instant: Long, timeZone: TimeZone): Long {
+    val wallClock = instant + timeZone.getOffset(instant)
+    val day = wallClock / ONE_DAY_IN_MILLIS
+    // Division rounds towards zero, so a negative remainder means the day before.
+    return if (wallClock % ONE_DAY_IN_MILLIS < 0) day - 1 else day
+}
+
+/**
+ * Finds the instant at which clocks in the given zone show the wall-clock time, which is passed as
+ * millis whose UTC fields read as that time.
+ */
+private fun wallClockToInstant(wallClock: Long, timeZone: TimeZone): Long {
+    // Offsets are shorter than a day, so these two lookups lie on either side of the instant. They
+    // differ only when the zone changes its offset in between.
+    val offsetBefore = timeZone.getOffset(wallClock - ONE_DAY_IN_MILLIS)
+    val offsetAfter = timeZone.getOffset(wallClock + ONE_DAY_IN_MILLIS)
+
+    // Trying the earlier offset first picks the first occurrence of a repeated time.
+    val instantBefore = wallClock - offsetBefore
+    if (timeZone.getOffset(instantBefore) == offsetBefore) return instantBefore
+
+    val instantAfter = wallClock - offsetAfter
+    // If neither offset applies, the time was skipped, and the earlier offset moves it forward.
+    return if (timeZone.getOffset(instantAfter) == offsetAfter) instantAfter else instantBefore
+}
